When showing a source fails partway, the source view is left in a bad state. The scroller is told that an update has begun but never that it has ended, and the page can show the new source's path above the previous source's details. An update that has begun should always be ended, and a page that could not be filled completely should show nothing rather than mix two sources. The next source that loads properly should appear as usual. The error must still reach the caller, and successful displays must look as they do today.

setupSource opens an update on the scroller with beginEditViewport, sets the header caption, fills the detail panel, and then calls endEditViewport. These are plain consecutive statements, so the closing call runs only if everything between returns normally. The path lookup, makePathDescription, setCaption and the detail panel's own setupSource all sit between the two calls, and an exception from any of them skips the end.

That has two consequences. The first is an unbalanced begin on the scroller. What it holds between the two calls is its own business and still has to be checked, but it probably suspends or remembers something about the viewport, and a begin without an end is wrong whatever that is. The second is visible to the user. The caption changes before the detail panel is filled, so a failure in the panel leaves one source's path above another's table. The panel's own path line is switched off because the header already shows the path, so nothing on the page contradicts the wrong caption.

Take a page that shows source 3 with the caption "a/x.bms", and a call for source 5, whose path is "a/y.bms", where the detail panel throws. With the present lines the caption already reads "a/y.bms", the table holds source 3's rows or a partly replaced set, and endEditViewport is never reached. With the new lines the same exception leaves the method, but the content panel is hidden and endEditViewport is called first. If source 3 is then requested and succeeds, caption and table are both set for source 3 and the content is visible again.

Take also an id that the content cannot resolve. Whether getSource throws or returns null, the expression that calls path() on its result fails before setCaption runs. Today the page keeps the old source and the scroller stays open. Afterwards the page goes blank and the scroller is closed. I could do the lookup before beginEditViewport and keep the old page in that case, but then the result would depend on which step failed, and a stale page could pass for the source just requested. One rule is easier to rely on: a failed call shows nothing. The frame passes the id of a Source object together with its current content, so I expect this case to be rare.

Closing the update belongs in a finally block, because that covers every way out without catching anything, and the caller receives the same exception as now. Swapping the two updates so that the caption comes last is tempting, but it only covers a panel that fails before touching its table; a half-filled table would still sit under the old caption. Putting the previous source back would mean remembering the content and id and running the same code again while handling a failure, which can fail too.

I hide the content panel inside the scroller rather than the scroller itself, since the scroller is this view's root component and other code may manage its visibility. The constructor holds that panel only in a local variable, so it needs a field. A completion flag, set after the detail panel returns, decides the visibility in the finally block, just before endEditViewport, so the change of visibility still falls inside the single update.

On the successful path, setVisible(true) on a panel that is already visible changes nothing, so there is no flicker and no loss of focus. The header's toggle acts on the detail panel alone. Hiding its parent does not alter the detail panel's own visible flag, so a collapsed detail panel stays collapsed after a failure and a later success. The class comment and the method's Javadoc should both state the new failure behaviour.

A test should make the call fail, for instance with a content object whose lookup throws, and check that the same exception comes out, that the scroller receives exactly one end for its begin, and that the content panel is invisible. A valid call afterwards should make it visible again with the matching caption. Doing this once with the detail panel collapsed would pin down that the toggle state survives.

@@ -4,6 +4,9 @@
  * and hides the detail panel, and the callback from the base class is registered so toggles reach
  * it. Because the header already shows the path, the detail panel's own path line is hidden.
  * setupSource refreshes header and panel together between the scroller's begin and end edit calls.
+ * The end call is made even when the refresh fails. In that case the page content is hidden, so
+ * that the path of one source never stands above the details of another, and it stays hidden until
+ * a later refresh succeeds.
  */
 package com.brarivo.app.bmsanalysis.ui.parts;
 
@@ -25,6 +28,11 @@
      * and the detail panel.
      */
     private AnalysisViewScroller mScrollPane;
+    /**
+     * The scrolled content, holding the header and the detail panel. It is hidden while the two do
+     * not describe the same source because the last update failed.
+     */
+    private JPanel mMainPanel;
     /** ヘッダコンポーネント */
     private ViewHeaderPanel mHeader;
     /** ソースの詳細情報を表示するパネル */
@@ -32,6 +40,8 @@
 
     /**
      * 表示する解析・ソースを設定します。
+     * <p>更新の途中で例外が発生した場合、次に更新が成功するまで画面の内容は非表示になります。
+     * 発生した例外はそのまま呼び出し元へスローされます。</p>
      * @param analysis 解析内容。
      * @param sourceId ソースID。
      */
@@ -40,12 +50,21 @@
         // a single edit.
         mScrollPane.beginEditViewport();
 
-        // ヘッダーの更新
-        mHeader.setCaption(Analysis.makePathDescription(analysis.getSource(sourceId).path()));
-        // The detail panel reads the same source again to fill its table of type and result count.
-        mSourcePanel.setupSource(analysis, sourceId);
-        
-        mScrollPane.endEditViewport();
+        boolean isCompleted = false;
+        try {
+            // ヘッダーの更新
+            mHeader.setCaption(Analysis.makePathDescription(analysis.getSource(sourceId).path()));
+            // The detail panel reads the same source again to fill its table of type and result
+            // count.
+            mSourcePanel.setupSource(analysis, sourceId);
+            isCompleted = true;
+        } finally {
+            // After a failure the header and the detail panel may belong to different sources, so
+            // show neither. A successful update brings the content back.
+            mMainPanel.setVisible(isCompleted);
+            // Always close the edit, otherwise the scroller would be left waiting for its end.
+            mScrollPane.endEditViewport();
+        }
     }
 
     @Override
@@ -102,6 +121,8 @@
         // The content panel is what scrolls; the header and detail panel are placed inside it
         // rather than on this view.
         JPanel mainPanel = new JPanel();
+        // setupSource needs the panel later to hide the content when an update fails.
+        mMainPanel = mainPanel;
         mScrollPane.setViewportView(mainPanel);
         GridBagLayout gbl_mainPanel = new GridBagLayout();
         gbl_mainPanel.columnWidths = new int[2];
